The weekly update list on the home screen always shows its albums in exactly two rows. A screen that wants a single strip, or a taller block of three rows, cannot ask for it. Let callers choose the number of rows through setRowCount, and read it back through getRowCount, before or after the floor's data is set. The spacing between rows and the overall list width should match the chosen number. Anything below one row should be refused with an IllegalArgumentException. Screens that never choose must look exactly as they do today.

The number two is baked into this view in three separate spots that have to agree. The grid is built with a literal span count of 2, the item decoration decides who gets a gap with itemPos % 2, and updateListWidth decides whether the last item stands alone with getItemCount() % 2. None of them reads a shared value, so there is no way to ask for another number of rows, and changing one of them alone would give a wrong picture.

To see how they depend on each other, take five items and suppose only the span count became 3. The decoration would still give 15dp to positions 0, 2 and 4. In the first column that means a gap under the top item, none under the middle one, and a useless one under the bottom one. The width would still come to 960dp, although five items in three rows need only two columns. So the option has to drive all three spots.

The plan is therefore one rowCount field that starts at 2 and is read by the grid, the decoration and the width calculation. The initializer runs right after the super call and before the rest of any constructor body, so the value is already in place when the grid is built. Nothing has to be passed through the constructors, which keep their signatures.

I prefer a setter to another constructor parameter. The existing constructors follow the usual view pattern, and an extra int next to defStyleAttr and defStyleRes would be easy to mix up. An XML attribute would be natural too, but it needs a declared styleable in the resources, and a plain setter serves code that creates the view directly. The home fragment does exactly that: it constructs the view with a context and then calls setData with a floor.

The width needs the most care. The present loop adds 150dp plus 10dp for each ordinary item, and 300dp plus 20dp for a lone last item when the count is odd. That only makes sense because two ordinary items share a column: two times 160dp is 320dp, the same as the lone item. What the loop really measures is columns of 320dp, expressed through items, and that trick holds only for two rows.

So I count columns directly. Every rowCount items make a full column, and any remainder opens one more. Five items in two rows give two full columns and one partial one, 640dp plus 320dp, which is the same 960dp as now. In three rows they give one full and one partial column, 640dp. In one row they give five full columns, 1600dp. An empty list still gives 0.

There is a trap in the rounding. The present code converts each dp value to pixels on its own, so 150dp and 10dp are converted separately for ordinary items and 300dp and 20dp separately for the lone one. On a density where 150dp is not a whole number of pixels, twice the converted half may differ from the converted whole. To keep the default exactly as it is, a full column is still counted as two converted halves, and only a partial column uses the 300dp and 20dp conversions.

With that choice the two-row result is the same arithmetic. For an even count n the loop adds n halves, and n / 2 columns times two halves is the same sum. For an odd count it adds n minus 1 halves and then the lone item, which matches the full columns plus one partial column. I would rather carry this slightly odd formula than shift an existing screen by a pixel or so for the sake of tidiness.

The decoration has its own edge. Today a view without an adapter position yields -1, and -1 % 2 is -1 in Java, so the inequality sends it to the early return by luck. With three rows, a check for the last row would compare -1 % 3, which is -1, against 2, and such a view would receive a gap. I therefore test for NO_POSITION explicitly and then skip the item whose remainder is rowCount minus 1.

For two rows this gives the same outcome as now: positions 0, 2 and 4 get 15dp below them, positions 1 and 3 get nothing. For three rows, positions 0, 1, 3 and 4 get the gap while 2 does not. For a single row every remainder is 0 and so is rowCount minus 1, so no item gets a gap, which is right because there is nothing beneath it to separate from.

The row count may change after data is already displayed, so the setter cannot merely store the number. The layout manager needs the new span count, and the RecyclerView caches decoration offsets per child, so those have to be invalidated or the old gaps may linger. Finally the width has to be recalculated from the new column count. This is why I keep the layout manager in a field instead of a local variable.

Called before setData, the setter finds an empty adapter and sets the width to 0, which is harmless because there is nothing to draw, and setData recalculates it once the items are in. Setting the value that is already in force returns at once, so asking for two rows on a fresh view leaves everything alone. The item order in the adapter is not touched, so positions keep pointing at the same items.

A count of zero or less has no meaning, and zero would also cause a division by zero in the width. The setter refuses it with an IllegalArgumentException before anything is stored, so the view stays usable with its previous rows. I prefer that to clamping silently to one, which would hide a mistake in the calling code. I set no upper limit, since how many rows fit depends on the height the layout gives the list; that probably has to be checked on a device for three rows or more.

A test should pin the widths for zero, four and five items in two rows at a fractional density, so the default cannot drift, and then five items in one and three rows. It should check the bottom offsets by position for each of those row counts, including a view without a position. It should also switch rows after setData and expect the new width and gaps, and confirm that zero is refused while getRowCount still returns the earlier value.

@@ -1,9 +1,11 @@
 /*
- * Lays out a floor of album items as a two-row horizontal grid under a fixed header image, and
- * opens a detail screen when an item is tapped. Every constructor calls initView, which inflates
- * the layout and builds the adapter, so setData can only be used after construction. setData
- * copies the floor's items into items, hands them to the adapter and then resizes the RecyclerView
- * to a width computed from the item count. The click handler indexes items with the adapter
+ * Lays out a floor of album items as a horizontal grid under a fixed header image, and opens a
+ * detail screen when an item is tapped. The grid has two rows unless setRowCount asks for another
+ * number; the span count, the row spacing and the list width all follow rowCount. Every
+ * constructor calls initView, which inflates the layout and builds the adapter, so setData can
+ * only be used after construction. setData copies the floor's items into items, hands them to the
+ * adapter and then resizes the RecyclerView to a width computed from the item count and the row
+ * count. The click handler indexes items with the adapter
  * position, so items and the adapter's data must stay in the same order.
  */
 package com.velrero.pad.widget;
@@ -42,6 +44,12 @@
     public List<NewAlbumBean> items = new ArrayList<>();
     public Context context;
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    // Read by the grid, the item decoration and updateListWidth, which must all agree on it.
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private GridLayoutManager gridLayoutManager;
+
     public WeekUpdateHomeListView(Context context) {
         super(context);
         this.context = context;
@@ -59,9 +67,9 @@
     }
 
     public final void initRecyclerView() {
-        // With two spans in a horizontal grid, items fill column by column: positions 0 and 1
-        // share the first column, top and bottom.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        // In a horizontal grid the spans are rows and items fill column by column: with two rows,
+        // positions 0 and 1 share the first column, top and bottom.
+        gridLayoutManager = new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false);
         recyclerView.addItemDecoration(getItemDecoration());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter = new RandomAdapter(context));
@@ -86,12 +94,12 @@
         return new RecyclerView.ItemDecoration() {//改变位置
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Even positions are the top row of each column and get 15dp below them to
-                // separate the two rows. A view with no adapter position gives -1, and -1 % 2 is
-                // -1, so it gets no offset.
+                // Every row but the last gets 15dp below it to separate it from the next one, so
+                // with two rows only the even positions do and with one row none does. A view with
+                // no adapter position gets no offset.
                 int itemPos = parent.getChildAdapterPosition(view);
 
-                if (itemPos % 2 != 0) {
+                if (itemPos == RecyclerView.NO_POSITION || itemPos % rowCount == rowCount - 1) {
                     return;
                 }
                 outRect.bottom = DensityUtil2.dp2px(context, 15f);
@@ -99,22 +107,19 @@
         };
     }
 
-    //按条目数计算列表宽度
+    //按条目数和行数计算列表宽度
     public void updateListWidth() {
-        // Each item adds its width plus margin; only an odd last item uses 300dp plus 20dp, others
-        // 150dp plus 10dp. With 5 items that is 4 × 160dp + 320dp = 960dp, each term converted to
-        // pixels separately. With no items the width is 0.
-        int w = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            int itemW, itemMargin;
-            if (adapter.getItemCount() % 2 != 0 && i == adapter.getItemCount() - 1) {
-                itemW = DensityUtil2.dp2px(context, 300f);
-                itemMargin = DensityUtil2.dp2px(context, 20f);
-            } else {
-                itemW = DensityUtil2.dp2px(context, 150f);
-                itemMargin = DensityUtil2.dp2px(context, 10f);
-            }
-            w += itemW + itemMargin;
+        // Every rowCount items make one full column and any remainder opens one more. A full
+        // column counts as two halves of 150dp plus 10dp, a partly filled one as 300dp plus 20dp,
+        // each term converted to pixels separately. With 5 items in two rows that is
+        // 2 × 320dp + 320dp = 960dp, in three rows 320dp + 320dp = 640dp. With no items the width
+        // is 0.
+        int itemCount = adapter.getItemCount();
+        int fullColumns = itemCount / rowCount;
+        int halfColumnW = DensityUtil2.dp2px(context, 150f) + DensityUtil2.dp2px(context, 10f);
+        int w = fullColumns * 2 * halfColumnW;
+        if (itemCount % rowCount != 0) {
+            w += DensityUtil2.dp2px(context, 300f) + DensityUtil2.dp2px(context, 20f);
         }
 
         // LayoutParams here resolves to LinearLayout.LayoutParams, so the cast needs the
@@ -142,6 +147,31 @@
         updateListWidth();
     }
 
+    /**
+     * 设置列表行数,默认两行
+     *
+     * @param rowCount 行数,不能小于1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        gridLayoutManager.setSpanCount(rowCount);
+        // The RecyclerView caches the offsets of its children, so the old row gaps have to be
+        // dropped explicitly.
+        recyclerView.invalidateItemDecorations();
+        // Before setData the adapter is empty and this gives 0; setData calculates it again.
+        updateListWidth();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public WeekUpdateHomeListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
